When an action is removed from the list while it is selected, the adapter keeps reporting its id. The selection count and the selected id set then include rows that no longer exist. Action-mode titles and bulk operations need to see only actions still present.

Today selection lives only in mSelectedItemsIds, keyed by action id. Nothing in the adapter ever reconciles that map with the actions list. getSelectedCount returns the map's size, and getSelectedIds returns its key view. If an action leaves the list, its key stays. That happens through the inherited remove, or because a caller edits the public actions list and reloads it. The management screen uses getSelectedCount both to decide whether checked items exist and to show how many there are. It also hands getSelectedIds to a bulk operation. So a stale id can inflate the count, or keep an action mode alive with nothing visible selected.

I want to prune lazily at the two points where the selection is read, rather than inside notifyDataSetChanged. Callers hold the live key view returned by getSelectedIds, and probably iterate it while they delete and reload. Pruning inside a data-change callback could mutate that set mid-iteration. Pruning at the start of getSelectedCount and getSelectedIds only touches the set when one of those two is called. The private helper collects the ids currently in actions into a HashSet and skips null entries, since getView already tolerates them. It then removes any selected key not in that set through the key set's iterator. That needs imports for HashSet and Iterator.

Ids that survive a reload keep their selection. This holds when the list is cleared and refilled with new Action objects carrying the same ids, because matching is by id, not by object. The live-view contract of getSelectedIds is unchanged, and removeSelection still swaps in a fresh map. Pruning does not call notifyDataSetChanged, because the removed rows are already gone from the list. A test should select ids, drop one action from the list, and check both the count and the id set. It should also check that an unchanged list keeps every selection.

For example, take a list with ids 3 and 5, both toggled on, then remove action 5. The present code gives getSelectedCount 2 and getSelectedIds {3, 5}. The new code gives 1 and {3}. With both still in the list, both versions give 2 and {3, 5}.

@@ -18,6 +18,8 @@
 import com.velsania.aqlog.domain.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -113,12 +115,31 @@
 	}
 
 	public int getSelectedCount() {
+		pruneSelection();
 		return mSelectedItemsIds.size();
 	}
 
 	public Set<Long> getSelectedIds() {
+		pruneSelection();
 		// Returns the map's live key view; removeSelection swaps in a new map, so a set obtained
 		// earlier keeps the old ids.
 		return mSelectedItemsIds.keySet();
 	}
+
+	/**
+	 * Drops selected ids whose action is no longer in the list, so the count and the id set only
+	 * cover rows that still exist.
+	 */
+	private void pruneSelection() {
+		Set<Long> currentIds = new HashSet<Long>();
+		for (Action action : actions) {
+			if (action != null)
+				currentIds.add(action.getId());
+		}
+		Iterator<Long> it = mSelectedItemsIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!currentIds.contains(it.next()))
+				it.remove();
+		}
+	}
 }
